When a wonderful moment finishes playing, the list has no way to react. Its row stays marked as playing until something outside resets it, and anyone reviewing several moments has to tap play on each one. Let the screen tell the list that a given moment has ended. By default the row then returns to idle and the listener hears a stop for that moment. Also offer a setting, off by default, that carries on with the next moment below, passing over titles and stopping after the last. Reports about a moment that is not currently playing must change nothing.

The list knows about two sources of play state today: taps on the play button, and outside calls. The description at the top names the outside ones as selectMoment, updateSelection, clearSelection and resetStates. All of these say what should be selected or wipe the selection. None says that a moment has come to its natural end, so the adapter cannot do anything sensible at that point.

The action codes point to the same gap. Their comment gives a source for ADD, PLAY and PAUSE and is silent about STOP. The editing screen already has a branch for ACTION_STOP next to the ones for play and pause, so the receiving side is ready for a stop. The end of playback is the natural moment to send it, and the listener's description, which speaks only of add, play and pause, has to grow by one word.

The player probably lives in the screen and not here, so the adapter has to be told. I want one public method, onPlayCompleted, that takes the moment which ended. Passing the moment matters. Without an argument, a completion that arrives just after the user has tapped another row would be taken as the end of the new row, and the list would skip ahead or stop wrongly. With the moment in hand I can compare it with the row at currentPosition and ignore a mismatch.

The guard therefore has a few parts. A null moment is ignored, and so is a currentPosition of -1, which is what the field starts with. A position at or beyond items.size() is ignored too, since a shorter list could leave the field pointing past the end. After that the row must be in STATE_PLAYING and must equal the moment passed in. A paused row reads as idle, so a stray completion for it does not start anything. The comparison also covers a title sitting at that position, because a moment should not equal a String.

The alternative is to leave this to the screen: it could work out the following moment itself and call selectMoment. But the screen would then have to repeat the walk over a list that mixes titles and moments, and the adapter already holds both that order and the current position. Keeping the walk here, in a small nextMomentIndex helper, leaves the screen with one call and the handling of actions it already understands.

Carrying on automatically is a change of behaviour that not every use of the list wants, so it sits behind a continuousPlay field that starts as false, with a plain setter beside the listener's setter. The field is read only when a completion arrives. Switching it while a moment is playing therefore takes effect at the end of that moment, and nothing needs redrawing when it changes.

Take a list holding title A, moments m1 and m2, title B and moment m3, at positions 0 to 4, with m2 playing at position 2. At present m2 can end and position 2 simply keeps STATE_PLAYING, because nothing tells the adapter otherwise. With the setting on, onPlayCompleted(m2) starts looking at position 3, passes over title B and finds 4; the listener gets ACTION_PLAY with m3 and row 4 becomes the playing one. When m3 ends, the search begins at 5, finds nothing and returns -1, so all rows go idle and the listener gets ACTION_STOP with m3. With the setting off, m2 ending leads straight to ACTION_STOP with m2.

The order of the callback and the state change deserves care, and the two outcomes differ. For a stop I clear first and report afterwards, so that a listener which responds by starting something else does not have its choice wiped. If the listener calls clearSelection on a stop, that second call is harmless. For moving on I report ACTION_PLAY first and then call selectItem with true, so the next row ends up marked even if the listener resets the rows while preparing the player. The forced form of selectItem is also the one selectMoment uses, and it marks the row without a second report.

Existing callers notice nothing: the method is new, the setting starts off, and no present path reaches either. The comments do need to follow, though. The opening description should mention the new entry point, and the action code comment should say that PLAY can now also come from a completion and that STOP comes only from there.

Tests should pin down the mixed list above with the setting on and off, including the jump over the title and the stop after the last moment. They should also check that a completion for a paused row, for a moment other than the current one, and for null produces no callback and leaves the states alone. One more case is worth having: with no listener set, a completion should still move or clear the playing row.

@@ -5,7 +5,8 @@
  * every bind reads it to choose the play or pause icon. Clicks on both buttons return to onClick
  * through the position stored in the view's tag. Add goes straight to the listener, while play
  * passes through selectItem, which reports play or pause and then flips the state. Outside callers
- * drive the same state through selectMoment, updateSelection, clearSelection and resetStates.
+ * drive the same state through selectMoment, updateSelection, clearSelection and resetStates, and
+ * report the end of a moment through onPlayCompleted, which stops or moves on to the next moment.
  */
 package com.tencent.liveassistant.widget.live;
 
@@ -31,7 +32,8 @@
 public class LiveMomentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Receives add, play and pause actions; it may stay null, and every call site checks for that.
+     * Receives add, play, pause and stop actions; it may stay null, and every call site checks for
+     * that.
      */
     private OnMomentActionListener listener;
     /**
@@ -48,6 +50,9 @@
      */
     private int currentPosition = -1;
     private int lastPosition = -1;
+
+    // 播放结束后是否自动播放下一个精彩时刻，默认关闭
+    private boolean continuousPlay = false;
 
     /**
      * 动作行为
@@ -317,6 +322,45 @@
         // set idle.
         int index = indexOfMoment(part);
         selectItem(index, true);
+    }
+
+    /**
+     * 精彩时刻播放结束时调用：开启连续播放时播放下一个，否则停止并清空状态
+     */
+    public void onPlayCompleted(WonderfulMoment moment) {
+        int finished = currentPosition;
+        if (moment == null || finished < 0 || finished >= items.size()) {
+            return;
+        }
+        // A late report about a row that is paused or no longer current changes nothing.
+        if (stateMap.get(finished, STATE_IDLE) != STATE_PLAYING || !moment.equals(items.get(finished))) {
+            return;
+        }
+        int next = continuousPlay ? nextMomentIndex(finished) : -1;
+        if (next == -1) {
+            // Cleared before the report, so the listener may start another moment in response.
+            clearSelection();
+            if (listener != null) {
+                listener.onMomentAction(ACTION_STOP, (WonderfulMoment) items.get(finished));
+            }
+            return;
+        }
+        // Reported before the state change, as for a click; the forced selection itself does not
+        // call the listener.
+        if (listener != null) {
+            listener.onMomentAction(ACTION_PLAY, (WonderfulMoment) items.get(next));
+        }
+        selectItem(next, true);
+    }
+
+    private int nextMomentIndex(int position) {
+        // Titles are passed over, and -1 means no moment follows the position.
+        for (int i = position + 1; i < items.size(); i++) {
+            if (items.get(i) instanceof WonderfulMoment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void togglePlayState(int position) {
@@ -381,6 +425,13 @@
         }
     }
 
+    /**
+     * 设置是否连续播放，在当前精彩时刻播放结束时生效
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
+    }
+
     public void setOnMomentActionListener(OnMomentActionListener listener) {
         this.listener = listener;
     }
@@ -395,8 +446,8 @@
     public static int STATE_PLAYING = 1;
 
     /**
-     * Action codes passed to onMomentAction: ADD comes from the add button, and PLAY and PAUSE
-     * come from selectItem.
+     * Action codes passed to onMomentAction: ADD comes from the add button, PLAY and PAUSE come
+     * from selectItem, and onPlayCompleted sends PLAY when it moves on and STOP when it does not.
      */
     public static int ACTION_ADD = 0;
 
